The stop overlay assumes every stop id is at least four characters long and that every stored departure time is a real value. A shorter id makes the label code throw while the map is drawing. A null departure time also throws, and an empty one draws a small blank box under the marker.

Adding the same stop id twice leaves two markers. Both get the same label, and a tap on either one draws both as selected.

The overlay should handle these cases:
- Ids shorter than four characters are labelled whole.
- A missing or blank id keeps its marker but gets no label.
- A blank or missing time draws no box.
- Adding a repeated id replaces the stop's earlier marker, so each stop has one marker.

The overlay turns each stop id into the title of an OverlayItem, and draw builds the label from that title. It calls item.getTitle().substring(0, 4) three times: twice to measure the text bounds and once to draw the text. Nothing checks the title's length first. A stop id such as "123" throws StringIndexOutOfBoundsException from inside draw, and that exception leaves the whole draw pass, not just the one label. A null title fails earlier, on the substring call, and fails again later on item.getTitle().equals(focusedStop). The code says "first four characters", but it really needs "at most four characters", and only when there is something to show.

The departure-time branch has the same weakness. It checks containsKey on grtDatabase.tripDepartureTimesMap and then uses the value without looking at it. If a stop id is mapped to null, time.length() throws. If it is mapped to an empty string, getTextBounds returns an empty rect. The negative inset then grows that rect to a 6 by 6 black square, since TITLE_MARGIN is 3 on each side. That square is drawn one box height below the point, with no text in it. A blank time should simply mean no time box.

The third gap sits in addToOverlay. The field comment on mOverlayItemsMap already admits it: "a repeated id replaces the entry here, while the list keeps both items." Suppose stop "2514" is added once at point A and again at point B. Today mOverlays holds two items, both drawn and both labelled "2514", while the map points only to the B item. The routes screen focuses through mOverlayItemsMap.get(...), so it can only reach the second item. Meanwhile draw compares each title with focusedStop, so a tap on the A marker sets focusedStop to "2514" and paints the selected bitmap over both markers. The list and the map disagree about which item is the stop.

For the label, I want a small static helper that takes the stop id and returns the text to draw. It returns null for a null or blank id. Otherwise it returns stopId.substring(0, Math.min(LABEL_LENGTH, stopId.length())), where LABEL_LENGTH is a new constant holding the 4 that is hard-coded today.

Here is how a few ids behave under the present lines and under the new ones:
- "2514" gives "2514" in both cases, so ordinary stops look exactly as before.
- "123" throws today and gives "123" afterwards.
- "" throws today and gives no label afterwards.
- null throws today and gives no label afterwards.

I deliberately keep the existing habit of taking leading characters without trimming them. The only change is the upper bound and the blank check, so the text of normal labels does not shift.

Draw reads the title once into a local stopId and wraps the stop-label drawing in an if on the helper's result. The box geometry stays exactly as it is. For bounds of 40 by 15 with the point at (100, 200) and markerHeight 30, the box still spans x 77 to 123 and y 149 to 170. The text is still drawn at x 100 and y 167. I only re-wrap the comments that carry this example to fit the deeper indentation.

The focus test becomes stopId != null && stopId.equals(focusedStop). A null title therefore never counts as focused and never throws. When the title is non-null, the result is the same as before.

For the departure time, a second helper does the lookup. It returns null when the id is null, when the map has no value, or when the value is blank. Otherwise it returns the stored string unchanged. The branch in draw then tests that result instead of calling containsKey. The body that measures, places and draws the time box is untouched, so a real time such as "14:05" is drawn exactly where it is today. I use a single get instead of containsKey followed by get, because a null value now means the same thing as a missing key. Both methods are already called on that map in this class, so nothing new is assumed about its type.

I considered rejecting null or blank ids in addToOverlay instead of tolerating them in draw. Doing that would silently drop the marker for a stop that does have a location, and the map screen still needs to show it. Keeping the marker and dropping only the label is the smaller surprise. It also means draw no longer trusts its input, whatever reaches the list.

For repeated ids, addToOverlay looks up the earlier item through mOverlayItemsMap and asks mOverlays.indexOf for its position. If the earlier item is found, the new item replaces it in place with set. Otherwise the new item is appended, as now. Either way the map entry is updated.

The in-place replacement keeps the list order stable, and the point comes from the latest call, which matches what the map already returned for that id. Adding "2514" at A and then at B now gives a list with a single item at index 0, holding point B. size() and createItem agree with the map, and only that one marker can be drawn as selected.

One subtlety is that clear() empties mOverlays but not mOverlayItemsMap. The routes screen clears the map itself, but the map activity probably calls only clear() before re-adding stops. The map can therefore still hold an item that is no longer in the list. indexOf returns -1 for such a stale item, so the new item is appended, which is correct.

When the id has never been seen, get returns null. indexOf(null) also returns -1, because the list never holds null. A null stop id goes through the same path and is deduplicated with any earlier null-id item, which is consistent with the HashMap treating null as an ordinary key.

The caller-visible change is that a repeated id no longer increases size(). Callers still call populateOverlay afterwards, so the base class sees the new count. No existing call changes signature.

I also update the class header comment and the mOverlayItemsMap comment, because both would otherwise describe the old behaviour.

A test should pin down a few things:
- Two addToOverlay calls with the same id leave size() at 1, and createItem(0) carries the second point.
- An add after clear() for an id seen before the clear appends the item.
- The label helper returns "2514" for "2514", "123" for "123", and null for "", "   " and null.
- The time helper returns null for a missing key, a null value and a blank value, and returns the stored string otherwise.

The drawing itself needs a map view, so the helpers carry the testable logic.

@@ -2,7 +2,10 @@
  * Holds stop markers for a Google Maps view and draws a short label above each marker and, when
  * one is known, a departure time below it. Callers add items with addToOverlay and then call
  * populateOverlay, so the base class reads them back through size and createItem; clear empties
- * the list and repopulates. Drawing happens on the routes screen, or on the stop lookup screen
+ * the list and repopulates. Adding a stop id that is already listed replaces its earlier marker
+ * rather than adding a second one. A label shows at most the first four characters of the stop
+ * id; a missing or blank id keeps its marker but gets no label, and a blank departure time gets
+ * no box. Drawing happens on the routes screen, or on the stop lookup screen
  * above zoom 17. Tapping a marker or calling setFocusedStop chooses which stop is drawn with the
  * selected marker.
  */
@@ -57,10 +60,16 @@
     Cursor stopsCursor;
     private static final int FONT_SIZE = 20;
     private static final int TITLE_MARGIN = 3;
+    /**
+     * Most characters of a stop id shown in the label above its marker; shorter ids are shown
+     * whole.
+     */
+    private static final int LABEL_LENGTH = 4;
     DatabaseHelper grtDatabase;
     /**
-     * Maps each stop id to its item; a repeated id replaces the entry here, while the list keeps
-     * both items.
+     * Maps each stop id to its latest item; a repeated id replaces the entry here, and an earlier
+     * item for the same id that is still in the list is replaced there in place, so each id keeps
+     * a single marker.
      */
     public HashMap<String, OverlayItem> mOverlayItemsMap;
 
@@ -118,7 +127,19 @@
         // The stop id becomes the item title, which draw uses for the label text and as the key
         // for focus and departure times.
         OverlayItem overlayItem = new OverlayItem(geopoint, stopId, null);
-        mOverlays.add(overlayItem);
+        // A stop id that is already in the list replaces its earlier item in place instead of
+        // adding a second marker, so the list agrees with mOverlayItemsMap and only one marker is
+        // drawn, labelled and focused for the stop. An earlier item that clear() has already
+        // dropped from the list is not found, and the new item is appended.
+        int existingIndex = mOverlays.indexOf(mOverlayItemsMap.get(stopId));
+        if (existingIndex >= 0)
+        {
+            mOverlays.set(existingIndex, overlayItem);
+        }
+        else
+        {
+            mOverlays.add(overlayItem);
+        }
         mOverlayItemsMap.put(stopId, overlayItem);
     }
 
@@ -156,6 +177,38 @@
     public void setFocusedStop(final String stopId)
     {
         focusedStop = stopId;
+    }
+
+    /**
+     * Returns the text drawn above a stop's marker: the first LABEL_LENGTH characters of the stop
+     * id, or the whole id when it is shorter. Returns null for a missing or blank id, which keeps
+     * its marker but gets no label.
+     */
+    private static String getStopLabel(final String stopId)
+    {
+        if (stopId == null || stopId.trim().length() == 0)
+        {
+            return null;
+        }
+        return stopId.substring(0, Math.min(LABEL_LENGTH, stopId.length()));
+    }
+
+    /**
+     * Returns the departure time drawn below a stop's marker, or null when the stop has no id, no
+     * time is stored for it or the stored time is blank, so that no empty box is drawn.
+     */
+    private String getDepartureTime(final String stopId)
+    {
+        if (stopId == null)
+        {
+            return null;
+        }
+        String time = grtDatabase.tripDepartureTimesMap.get(stopId);
+        if (time == null || time.trim().length() == 0)
+        {
+            return null;
+        }
+        return time;
     }
 
     @Override
@@ -203,36 +256,42 @@
 
                     Point markerBottomCenter = new Point();
                     mapView.getProjection().toPixels(point, markerBottomCenter);
-                    TextPaint stopText = new TextPaint();
-                    Paint stopRect = new Paint();
-
-                    Rect rect = new Rect();
-                    stopText.setTextSize(FONT_SIZE);
-                    // The label is the first four characters of the stop id, and its text bounds
-                    // size the background box.
-                    stopText.getTextBounds(item.getTitle().substring(0, 4), 0, item.getTitle()
-                            .substring(0, 4).length(), rect);
-
-                    // A negative inset grows the box by TITLE_MARGIN on every side, and the box is
-                    // then centred on the marker x with its bottom at the marker top. For bounds
-                    // of 40 by 15, a marker point at (100, 200) and markerHeight 30, the box
-                    // becomes 46 by 21, spanning x 77 to 123 and y 149 to 170.
-                    rect.inset(-TITLE_MARGIN, -TITLE_MARGIN);
-                    rect.offsetTo(markerBottomCenter.x - rect.width() / 2, markerBottomCenter.y
-                            - markerHeight - rect.height());
-
-                    stopText.setTextAlign(Align.CENTER);
-                    stopText.setTextSize(FONT_SIZE);
-                    stopText.setColor(Color.WHITE);
-                    stopRect.setARGB(255, 0, 0, 0);
-
-                    canvas.drawRoundRect(new RectF(rect), 2, 2, stopRect);
-                    // With centre alignment the text sits at the box's centre x, with its baseline
-                    // TITLE_MARGIN above the box bottom: x 100 and y 167 in the example above.
-                    canvas.drawText(item.getTitle().substring(0, 4), rect.left + rect.width() / 2,
-                            rect.bottom - TITLE_MARGIN, stopText);
-
-                    if (item.getTitle().equals(focusedStop))
+                    String stopId = item.getTitle();
+                    // A missing or blank stop id still gets its marker, but no label box.
+                    String label = getStopLabel(stopId);
+                    if (label != null)
+                    {
+                        TextPaint stopText = new TextPaint();
+                        Paint stopRect = new Paint();
+
+                        Rect rect = new Rect();
+                        stopText.setTextSize(FONT_SIZE);
+                        // The label is at most the first LABEL_LENGTH characters of the stop id,
+                        // and its text bounds size the background box.
+                        stopText.getTextBounds(label, 0, label.length(), rect);
+
+                        // A negative inset grows the box by TITLE_MARGIN on every side, and the
+                        // box is then centred on the marker x with its bottom at the marker top.
+                        // For bounds of 40 by 15, a marker point at (100, 200) and markerHeight
+                        // 30, the box becomes 46 by 21, spanning x 77 to 123 and y 149 to 170.
+                        rect.inset(-TITLE_MARGIN, -TITLE_MARGIN);
+                        rect.offsetTo(markerBottomCenter.x - rect.width() / 2,
+                                markerBottomCenter.y - markerHeight - rect.height());
+
+                        stopText.setTextAlign(Align.CENTER);
+                        stopText.setTextSize(FONT_SIZE);
+                        stopText.setColor(Color.WHITE);
+                        stopRect.setARGB(255, 0, 0, 0);
+
+                        canvas.drawRoundRect(new RectF(rect), 2, 2, stopRect);
+                        // With centre alignment the text sits at the box's centre x, with its
+                        // baseline TITLE_MARGIN above the box bottom: x 100 and y 167 in the
+                        // example above.
+                        canvas.drawText(label, rect.left + rect.width() / 2, rect.bottom
+                                - TITLE_MARGIN, stopText);
+                    }
+
+                    if (stopId != null && stopId.equals(focusedStop))
                     {
                         // We're drawing a marker for focused stop separately
 
@@ -247,10 +306,11 @@
                     }
 
                     // Departure times come from the database helper's shared map keyed by stop id,
-                    // which the map activity clears each time it rebuilds the visible stops.
-                    if (grtDatabase.tripDepartureTimesMap.containsKey(item.getTitle()))
+                    // which the map activity clears each time it rebuilds the visible stops. A
+                    // stop with no id, no stored time or a blank time gets no time box.
+                    String time = getDepartureTime(stopId);
+                    if (time != null)
                     {
-                        String time = grtDatabase.tripDepartureTimesMap.get(item.getTitle());
                         TextPaint timeText = new TextPaint();
                         Paint timeRect = new Paint();
 
